The solar controller list screen always shows the same fixed title, so users must scan every row to learn how many controllers are online. After a successful load, the title should also show the online count and the total. It should stay plain when there are no controllers or the load fails.

The title view gets solar_list_title and nothing else. When showMemberListPage receives a result, it stops the spinner and hides the progress dialog, but does nothing there to the title. The list it is handed already holds what a summary needs, since each item has a status and the list has a size. What is missing is a step that turns them into something readable at the top of the screen.

I want the count worked out where the result arrives, once per result and ahead of the split between failure and success. One call then covers both outcomes, and a failed reload cannot leave an old count above the empty layout. The helper starts by setting the plain title again and only then adds the suffix, so repeated refreshes do not stack one count on another. I build the suffix from digits and punctuation, which avoids a new translated string. Asking the presenter for a count would widen its contract for something the list already tells us.

Take three items, one of them SOLAR_OFFLINE. At present the title is just the solar_list_title text; with the helper it is that text followed by " (2/3)". If all three are offline it ends in " (0/3)", which is still useful. A null list, meaning the load failed, and an empty list both give the plain title, because "0/0" would say nothing. Any status other than SOLAR_OFFLINE counts as online; tapping a row probably follows the same rule, so the number should match the controllers that can be opened.

A test should pin down the mixed case, the all-offline case, a null result following a good one, and two good results in a row with different counts. DeviceFunctionCombineActivity launches this screen by class, and that is unaffected. The slightly longer title still has to be checked on narrow screens, in case the title bar layout cuts it off.

@@ -72,6 +72,25 @@
         mImageViewLeft.setOnClickListener(this);
         mTvCenter = (TextView)this.findViewById(R.id.title_center);
         mTvCenter.setText(StringIds.solar_list_title);
+    }
+
+    /**
+     * Shows the plain title, followed by "(online/total)" when the list has items. A null or empty
+     * list leaves the plain title.
+     */
+    private void updateTitle(List<SolarSystemItem> list) {
+        // Start from the plain title so that counts of earlier loads do not pile up.
+        mTvCenter.setText(StringIds.solar_list_title);
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int online = 0;
+        for (SolarSystemItem item : list) {
+            if (item.getStatus() != SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
+                online++;
+            }
+        }
+        mTvCenter.setText(mTvCenter.getText() + " (" + online + "/" + list.size() + ")");
     }
 
     private void initRefreshLayout() {
@@ -141,6 +160,7 @@
     public void showMemberListPage(List list, int msgId) {
         mSwipeRefreshLayout.setRefreshing(false);
         hideProgressDialog();
+        updateTitle(list);
         // A null list means the load failed: two message ids get their own toast, any other id
         // shows none, and the empty layout replaces the list. A non-null but empty list still
         // shows the list view.
